The gradient backgrounds this factory builds are too narrow. They always have exactly two colours, run only left-to-right or top-to-bottom, and cannot have a border. Plain shapes can have a dp stroke, but gradients cannot. So a bordered gradient button, a diagonal gradient or a three-stop gradient has to be assembled by hand outside the factory. I want the factory to build linear gradients in any orientation, with any number of colours and an optional dp border that behaves exactly like the border on plain shapes. The existing horizontal and vertical gradient calls must keep returning exactly what they return today.

Today the factory makes two kinds of background. `createShape` builds a rectangle with an optional stroke, optional fill and corner radii, and swallows any exception. `createHorizontalGradient` and `createVerticalGradient` each build a two-colour `GradientDrawable` with a fixed orientation, LEFT_RIGHT or TOP_BOTTOM, set the linear gradient type, apply the corner radii and return. Neither gradient method takes a stroke. Both hard-code their orientation and wrap their two colours in a fresh array.

That limits the gradients in three ways. A border around a gradient is impossible, because the only stroke code in the class sits inside `createShape`. Diagonal and reversed directions are impossible, even though `GradientDrawable.Orientation` offers them all. More than two colour stops are impossible too. Callers already feed resource-resolved colours from `getColor` into these methods for pressed and normal states. A bordered or multi-stop variant of those states therefore has to be built by hand, repeating the dp conversion and the "0 means not set" rule.

The fix is one general gradient builder that takes an orientation, a colour array, a stroke width in dp, a stroke colour and corner radii. The two existing gradient methods become thin shortcuts over it. I prefer this to adding stroke parameters to the horizontal and vertical methods and then a third method for diagonals. That route multiplies near-identical bodies, and it still would not allow more than two stops. With one builder, orientation and colour count stop being baked into method names.

The stroke rule has to behave identically for shapes and gradients, so I move it out of `createShape` into a private helper, `applyStroke`. The helper keeps the existing rule: a stroke colour of 0 means no stroke at all, so fully transparent black cannot be requested as a border colour. The width still goes through `DisplayUtils.getInstance(context).dpToPx(strokeWidth)`, the same expression `createShape` uses now. Its comment says this resolves to the static float overload, so 1 dp at density 3.0 becomes 3 px. `createShape` calls the helper from inside its existing try block, so an exception there is still caught and the partly built drawable is still returned. Nothing about `createShape` changes for callers.

For the gradient builder, I keep the exact construction path the current methods use whenever there are at least two colours: `new GradientDrawable(orientation, colors)`, then `setGradientType(GradientDrawable.LINEAR_GRADIENT)`, then the corner radii. The shortcuts pass a stroke colour of 0, so the helper draws nothing. `createHorizontalGradient(a, b, radii)` therefore still yields a LEFT_RIGHT linear gradient from a to b with those radii and no stroke, exactly as now. `createVerticalGradient` still puts its first argument at the top and its second at the bottom, so the comment about the misleading parameter names stays true and stays where it is.

The edge cases are in the colour array. A linear gradient probably needs at least two colours to draw. A single-entry array handed to the gradient constructor is a trap, so with exactly one colour I build a plain drawable and give it that colour as a solid fill. With a null or empty array there is nothing to fill, so the drawable stays unfilled. It can still carry a border and corner radii, much like `createShape` with a fill colour of 0. A null orientation falls back to TOP_BOTTOM, the platform's own default direction, instead of failing inside the constructor.

I deliberately do not wrap the new builder in the catch-everything block that `createShape` has. The current gradient methods let exceptions propagate. The shortcuts now run through the builder, so adding a catch there would silently change their behaviour. Keeping the two paths as they are preserves what callers get today.

Here are two examples. `createHorizontalGradient(0xFFFF0000, 0xFF0000FF, radii)` today produces a red-to-blue LEFT_RIGHT gradient with the given radii and no stroke, and after the change it produces the same. `createGradient(GradientDrawable.Orientation.TL_BR, new int[]{c1, c2, c3}, 1f, border, radii)` has no equivalent today. After the change it yields a three-stop diagonal from top-left to bottom-right with a `border`-coloured stroke. At density 3.0 that stroke is 3 px wide, the same as `createShape` would give for 1 dp.

Another example shows the single-colour path. `createGradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF00FF00}, 0f, 0, radii)` gives a solid green rounded rectangle with no border. With stroke colour 0, the width argument is ignored entirely, just as in `createShape`.

Nothing existing is renamed or removed. `getInstance`, `getColor`, `createShape` and both gradient shortcuts keep their signatures, and callers keep compiling and get the same drawables. The only visible addition for callers is the new public builder, which needs no new import because `GradientDrawable.Orientation` is a nested type of a class the file already imports. The file header describes the factory as limited to two-colour left-right or top-bottom gradients, and the class javadoc says it can only build basic shapes and gradients, so both need rewording to cover the general builder.

A test should check four things. The two shortcuts still return drawables with LEFT_RIGHT and TOP_BOTTOM orientation, the two colours in argument order, linear gradient type and no stroke. A three-colour call keeps all three stops in order with the requested orientation. A one-colour call yields a solid fill rather than a gradient. A non-zero stroke colour on a gradient produces a stroke whose pixel width matches what `createShape` produces for the same dp value.

One thing probably still needs checking across the program: whether anything relies on the gradient drawables' colour array being a distinct copy. The shortcuts build a fresh array per call as before. Callers of the general builder pass their own array, so they should not mutate it after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: a rectangle with optional stroke, optional fill and corner
- * radii, and two-colour linear gradients running left-to-right or top-to-bottom. A lazily created
- * singleton keeps the application context. Stroke widths are given in dp and converted through
- * DisplayUtils. getColor separately resolves colour resources through AppContextHolder.
+ * radii, and linear gradients of any number of colours in any GradientDrawable orientation, also
+ * with an optional stroke. The two-colour left-to-right and top-to-bottom gradients are shortcuts
+ * for the general one. A lazily created singleton keeps the application context. Stroke widths
+ * are given in dp and converted through DisplayUtils. getColor separately resolves colour
+ * resources through AppContextHolder.
  */
 package com.velvoria.android.ibase.uitls;
 
@@ -15,7 +17,7 @@
 import base.AppContextHolder;
 
 /**
- * 仅能生成基础的形状|渐变{@link Drawable}
+ * 生成基础的形状|渐变{@link Drawable}，渐变可为任意方向、多色，并可带边界线
  * <p>
  */
 public class DrawableFactory {
@@ -53,13 +55,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         try {
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // A colour of 0 means "not set". No stroke is drawn in that case, so fully transparent
-            // 0x00000000 cannot be requested through this parameter.
-            if (strokeColor != 0) {
-                // strokeWidth is in dp. This call resolves to the static float overload of dpToPx,
-                // so 1 dp at density 3.0 becomes 3 px.
-                gradientDrawable.setStroke(DisplayUtils.getInstance(context).dpToPx(strokeWidth), strokeColor);
-            }
+            applyStroke(gradientDrawable, strokeWidth, strokeColor);
             if (fillColor != 0) {
                 gradientDrawable.setColor(fillColor);
             }
@@ -71,6 +67,19 @@
 
         }
         return gradientDrawable;
+    }
+
+    /**
+     * 为形状或渐变添加边界线，形状与渐变共用同一规则
+     */
+    private void applyStroke(GradientDrawable gradientDrawable, float strokeWidth, int strokeColor) {
+        // A colour of 0 means "not set". No stroke is drawn in that case, so fully transparent
+        // 0x00000000 cannot be requested through this parameter.
+        if (strokeColor != 0) {
+            // strokeWidth is in dp. This call resolves to the static float overload of dpToPx,
+            // so 1 dp at density 3.0 becomes 3 px.
+            gradientDrawable.setStroke(DisplayUtils.getInstance(context).dpToPx(strokeWidth), strokeColor);
+        }
     }
 
     /**
@@ -86,29 +95,53 @@
         // passes through unchanged.
         return resColor;
     }
+
+    /**
+     * @param orientation 渐变方向，为 null 时使用 TOP_BOTTOM
+     * @param colors      渐变色，按方向依次排列；仅一个颜色时为纯色填充，为空时不填充
+     * @param strokeWidth 边界线宽度(dp)
+     * @param strokeColor 边界线颜色，0 表示不描边
+     * @param cornerRadii 各顶点圆弧大小
+     * @return 任意方向、多色且可带边界线的线性渐变{@link Drawable}
+     */
+    public Drawable createGradient(GradientDrawable.Orientation orientation, int[] colors,
+                                   float strokeWidth, int strokeColor, float[] cornerRadii) {
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        GradientDrawable gradientDrawable;
+        if (colors != null && colors.length >= 2) {
+            gradientDrawable = new GradientDrawable(orientation, colors);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        } else {
+            // A linear gradient needs at least two colours, so a single colour becomes a solid
+            // fill and no colour leaves the shape unfilled.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (colors != null && colors.length == 1) {
+                gradientDrawable.setColor(colors[0]);
+            }
+        }
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        return gradientDrawable;
+    }
+
     /**
      * @return 渐变色从左至右的{@link Drawable}
      */
     public Drawable createHorizontalGradient(int leftColor, int rightColor, float[] cornerRadii) {
-        GradientDrawable gradientDrawable = null;
-        int[] colors = new int[]{leftColor, rightColor};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadii(cornerRadii);
-        return gradientDrawable;
+        return createGradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{leftColor, rightColor},
+                0, 0, cornerRadii);
     }
 
     /**
      * @return 渐变色从上至下的{@link Drawable}
      */
     public Drawable createVerticalGradient(int leftColor, int rightColor, float[] cornerRadii) {
-        GradientDrawable gradientDrawable = null;
-        int[] colors = new int[]{leftColor, rightColor};
         // Despite the parameter names, leftColor becomes the top colour and rightColor the bottom
         // colour.
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadii(cornerRadii);
-        return gradientDrawable;
+        return createGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{leftColor, rightColor},
+                0, 0, cornerRadii);
     }
 }
